Results from the worker reach a screen's callback as soon as the main thread picks them up, even while that screen is in the background or already closing. A screen cannot ask them to wait or to stop. Let a screen control this per callback, on the main thread, through QTMainHandler.pauseDelivery, resumeDelivery and stopDelivery. Paused results must wait and arrive in their original order on resume. Stopped ones are dropped until resume. Calls from another thread should fail with an IllegalStateException. Callbacks that never use these calls must see no difference.

Today handleMessage is a straight pipe. It returns early on a null message, writes a debug line when QTUtils.IS_DEBUG is set, reads msg.what and switches into a handler such as handleCSQ. As the class comment says, each branch unpacks msg.obj and calls the matching callback method, and results with a null object, a null callback or an unknown what code are dropped. Nothing along that path asks whether the receiver wants the result now.

That matters because the work is asynchronous. QTWorkerHandler sends its results through QTMainHandler.getInstance().sendMessage, so there is always a gap between a request and its answer. A screen can go to the background or start closing in that gap. The result still carries its callback, so the call lands on a screen that is probably not ready for it.

This class is the right home for the control. Every result passes through its handleMessage on one thread, so a decision made there covers all kinds of result at once. Doing it in the worker would be weaker: a result already queued on the main looper would slip past, and the worker would need to share state across threads.

I want three states per callback: delivering, paused and stopped. One map is enough to express them. A callback missing from mSuspended is delivered as usual, a callback mapped to a queue is paused with its waiting messages in that queue, and a callback mapped to null is stopped. Since absence means normal delivery, callbacks that never use the new calls take the same route into the switch as before.

The obvious alternative is a check inside each individual handler, next to where it unpacks its result. That repeats the same condition in every one of them, and a future handler could forget it. I prefer a single gate in handleMessage, just before the switch. The price is that the gate has to find the callback without knowing the branch, so callbackOf tests the result type and reads its callback field. The result classes are already imported here, and I don't want to assume that they share a base type.

The other tempting shortcut is Handler's own removeCallbacksAndMessages with a token. It doesn't fit, because the token is compared with msg.obj, and msg.obj is the result object rather than the callback inside it. It also could only throw messages away, never keep them, and it would miss results that the worker has yet to send.

Holding a message needs care, because the looper recycles a Message once handleMessage returns. Keeping the reference would leave me with a cleared or reused object. So holdBack stores Message.obtain(msg), which copies what, arg1, arg2 and obj, and those are the fields the dispatch depends on.

Take a concrete case: a screen goes to the background, then a CSQ message with arg2 CSQ_REFRESH and arg1 1 arrives, followed by one with CSQ_LOAD_MORE and arg1 2. Under the present lines both go straight to handleCSQ, and the background screen gets two calls. With the screen's callback paused, both are copied into its queue and handleMessage returns before the switch. On resumeDelivery the refresh goes through first with arg1 1, then the load-more with arg1 2, as if they had only just arrived.

If the same screen calls stopDelivery instead, its entry becomes null and the queue with both copies is let go. A third result that the worker finishes afterwards finds the key with a null value, so it is dropped too. Clearing only the held results would not be enough, because that late third one would still reach the closed screen.

Re-entrancy is the part I most want right. A callback may pause or stop itself while resumeDelivery is serving it. For that reason resumeDelivery removes the entry first and then feeds each held message through handleMessage, gate included. If the first call pauses again, the remaining messages go into a fresh queue in the same order, and if it stops, they are dropped. No newly sent message can cut in, because the loop occupies the main thread. One small side effect is that the debug line appears again for each replayed message.

Memory is the other concern. The handler is a static singleton, so a plain map would keep closed screens alive. A WeakHashMap lets a stopped callback go once nothing else refers to it, since its value is null. A paused callback with waiting results stays reachable through those results, which cannot be avoided if they are to be delivered later. The comment on pauseDelivery therefore says that a pause must be followed by a resume or a stop. WeakHashMap compares keys with equals, which for ordinary callback objects should amount to identity.

The three calls are static and public because getInstance is package-private and screens probably live in other packages. They take Object, so a screen that implements several callback interfaces on one object needs a single call. They also check the thread: the map is not synchronised, and resumeDelivery runs callbacks directly, so calling it elsewhere would break the guarantee that callbacks run on the UI thread. An IllegalStateException makes that mistake plain at once. The constructor comment credits the looper alone with that guarantee, so it needs rewording to mention the direct call.

A few corners follow from the map. Pausing a callback that is already paused keeps its queue, and pausing a stopped one leaves it stopped, so only a resume brings it back. Resuming a callback that was never paused or stopped does nothing. A result with a null callback passes the gate and is dropped by its branch as it is now. The callers in QTWorkerHandler only use getInstance and sendMessage, and neither changes.

Tests should run on a controlled main looper and pin down order, since that is the promise a screen relies on: pause, send two results with different arg1, expect no calls, resume, and expect both in order with their own values. Further cases should cover a stop that drops both held and later results, a callback that pauses itself during the first replayed result and gets the second only after another resume, one callback paused while another still receives, and the exception from a background thread. A callback that never touches these calls should get its result on the first pass.

@@ -4,7 +4,8 @@
  * and arg2 codes it received. handleMessage branches on what and then on arg2. Each branch unpacks
  * msg.obj through QTHelper.getObj and calls the matching callback method. A result whose object or
  * callback is null is dropped without any call, and what codes other than CSQ, CRSQ and CRA are
- * ignored.
+ * ignored. A screen can pause, resume or stop delivery to its callback. Results for a paused
+ * callback wait here in arrival order, and results for a stopped one are dropped.
  */
 package com.xh.questiontype.worker;
 
@@ -25,14 +26,24 @@
 import com.xh.questiontype.worker.cs.CSQListRes;
 import com.xh.questiontype.worker.cs.CSQStuInfoListRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QTMainHandler extends Handler {
     private static final String TAG = QTMainHandler.class.getSimpleName();
 
     private static volatile QTMainHandler sQTMainHandler;
 
+    // Callbacks that do not get their results at once. A queue as value means paused and holds the
+    // waiting messages, a null value means stopped. Used on the main thread only.
+    private final Map<Object, Deque<Message>> mSuspended = new WeakHashMap<Object, Deque<Message>>();
+
     private QTMainHandler() {
-        // Binding to the main looper makes every handleMessage call, and so every callback, run on
-        // the UI thread, whichever thread sent the message.
+        // Binding to the main looper makes every sent message, and so its callback, run on the UI
+        // thread, whichever thread sent it. resumeDelivery calls handleMessage directly and checks
+        // the thread itself.
         super(Looper.getMainLooper());
     }
 
@@ -51,6 +62,52 @@
         return sQTMainHandler;
     }
 
+    /**
+     * Holds back results for this callback until resumeDelivery or stopDelivery. Held results keep
+     * the callback reachable, so one of the two has to follow. A stopped callback stays stopped.
+     * Main thread only.
+     */
+    public static void pauseDelivery(Object callback){
+        checkMainThread();
+        Map<Object, Deque<Message>> suspended = getInstance().mSuspended;
+        if(!suspended.containsKey(callback)){
+            suspended.put(callback,new ArrayDeque<Message>());
+        }
+    }
+
+    /**
+     * Delivers the held results in arrival order, before returning, and lets later ones through
+     * again. Main thread only.
+     */
+    public static void resumeDelivery(Object callback){
+        checkMainThread();
+        QTMainHandler handler = getInstance();
+        Deque<Message> held = handler.mSuspended.remove(callback);
+        if(held == null){
+            return;
+        }
+        // Going through handleMessage again lets a callback pause or stop itself half way: the
+        // results behind it are then held or dropped like new ones.
+        while(!held.isEmpty()){
+            handler.handleMessage(held.poll());
+        }
+    }
+
+    /**
+     * Drops the held results and all later ones for this callback until resumeDelivery. Main
+     * thread only.
+     */
+    public static void stopDelivery(Object callback){
+        checkMainThread();
+        getInstance().mSuspended.put(callback,null);
+    }
+
+    private static void checkMainThread(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            throw new IllegalStateException("Must be called on the main thread");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if(msg == null){
@@ -58,6 +115,9 @@
         }
         if(QTUtils.IS_DEBUG){
             QTLogUtils.i(TAG,"thread = [" + Thread.currentThread().getName() + "]; msg.what = [" + msg.what + "]");
+        }
+        if(holdBack(msg)){
+            return;
         }
         int what = msg.what;
         switch (what){
@@ -71,6 +131,45 @@
                 handleCRA(msg);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the result must not be delivered now, after keeping it for a paused
+     * callback or dropping it for a stopped one.
+     */
+    private boolean holdBack(Message msg){
+        Object callback = callbackOf(msg.obj);
+        if(callback == null || !mSuspended.containsKey(callback)){
+            return false;
+        }
+        Deque<Message> held = mSuspended.get(callback);
+        if(held != null){
+            // The looper recycles msg after handleMessage, so a copy has to wait in its place.
+            held.add(Message.obtain(msg));
+        }
+        return true;
+    }
+
+    private Object callbackOf(Object res){
+        if(res instanceof CSQChoiceRes){
+            return ((CSQChoiceRes) res).callback;
+        }
+        if(res instanceof CSQJudgeRes){
+            return ((CSQJudgeRes) res).callback;
+        }
+        if(res instanceof CSQStuInfoListRes){
+            return ((CSQStuInfoListRes) res).callback;
+        }
+        if(res instanceof CSQListRes){
+            return ((CSQListRes) res).callback;
+        }
+        if(res instanceof CRSQRes){
+            return ((CRSQRes) res).callback;
+        }
+        if(res instanceof CRARes){
+            return ((CRARes) res).callback;
+        }
+        return null;
     }
 
     /**
